Phone-contact matching fails on ordinary address-book data. Local numbers are sent to the server exactly as stored, so spaces, dashes and brackets go along. Empty numbers leave stray commas, a missing number is sent as the text "null", and the same number can be sent twice. When server results come back, a local name is attached only if the stored number is exactly equal to the server's number, so formatted entries lose their names. A server item without a number crashes the merge. Numbers should be sent clean, empty and repeated entries left out, and matching should ignore formatting.

The presenter does two jobs that both depend on phone numbers lining up. In getPhoneNum it takes the local contacts and builds one comma-separated string by appending item.p plus a comma for every contact, then cutting off the final comma. In filterList it walks the server's items and, for each one, looks for the first local item whose p equals the server item's p, copying contactName across. Both steps treat the stored number as an opaque string, and that is where the trouble starts.

Address books rarely hold numbers in one canonical form. One entry may be "138 1234 5678" and another "139-0000-1111", and some carry brackets or dots. Under the present lines the query becomes "138 1234 5678,139-0000-1111". Whatever the server does with that, the merge step is strict. If the server returns its item with p "13812345678", which it probably does for a registered user, then "13812345678".equals("138 1234 5678") is false. The item reaches the view with no contactName, and with a NOT_OPEN relation it does not get the "未开通" label either, since that only happens inside the match branch.

The string building has its own faults. A contact with an empty number adds just a comma, so "111", "" and "222" give "111,,222". A null number is concatenated as the four letters "null", so the server receives "111,null". A number stored twice, which is common when a person is saved under two names, is sent twice. None of this helps the server, and the empty and "null" pieces are pure noise in the request. The trailing-comma trim also checks the same thing twice: TextUtils.isEmpty and a length test.

The merge also has a crash path. The comment above the comparison says item2.p must be non-null because equals is called on it. Nothing enforces that, and a server item without a number throws a NullPointerException inside onSuccess. The view then gets nothing at all for the whole list.

I want one rule that says what a phone number is for this screen, and I want both steps to use it. The rule is a small private static helper that keeps only the ASCII digits and a leading plus sign. It returns an empty string for null input and for input that has no digits, including a lone "+". That takes out every separator an address book might insert. It also takes out commas, which matters because a comma inside a stored number would split it in the joined query. I compare against '0' and '9' directly instead of using Character.isDigit, so full-width or other Unicode digits are not let through as if they were ASCII.

I deliberately do not strip a country code. "+86 138 1234 5678" becomes "+8613812345678" and still differs from "13812345678". Whether the server wants the prefix or not is a decision about its format, and guessing it here could break matches that work today. Removing formatting characters changes no meaning. Dropping a prefix would.

In getPhoneNum I normalise each contact's number, skip the ones that come out empty, and collect the rest in a LinkedHashSet. The set removes repeats and keeps the order in which contacts arrive. TextUtils.join then produces the comma-separated string, with no trailing comma to trim, so the awkward substring step goes away. An empty contact list, or one where every number is blank, still yields "". That means the view and the later getContactRelation call see the same empty case as before, and the server's -2 still reaches dealError as "暂无联系人". The list handed to getPhoneNumSuc is still crItems, untouched, because the view probably passes that same list back into getContactRelation for the merge. Only the string changes, and a caller of getPhoneNumSuc will notice exactly that: cleaner, shorter numbers with no duplicates.

In filterList I normalise the server item's number once, before the inner loop, and skip that item if the result is empty. This replaces the crash with leaving the item unchanged, the same thing the comment already promises for items with no local match. Inside the loop I compare the normalised server number with the normalised local number. Normalising item1.p makes a null local number harmless too, because it becomes "" and can never equal a non-empty server number. The break stays, so the first local item with that number still wins when a number appears under several names. The list is still modified in place and returned, so order and size are still decided by the server.

With the new lines, the earlier contacts "138 1234 5678" and "139-0000-1111" produce "13812345678,13900001111". A server item with p "13812345678" now picks up the name of the first local contact. Contacts "111", "", null and "2-22" plus a second "111" give "111,222" where today they give "111,,null,2-22,111". A server item whose p is null passes through without a contactName and without an exception.

I also have to mend the comments. The javadoc of filterList talks about "the same phone p", which is no longer exact. The example in getPhoneNum describes the trailing-comma dance, which no longer exists. The remark that item2.p must be non-null becomes false and has to go. The new imports are java.util.LinkedHashSet and java.util.Set. TextUtils is already imported and provides join, so nothing outside the standard library and Android is needed.

A test should pin down the helper on null, "", "+", "138 1234 5678", "(010) 8888-6666" and "+86 138-1234-5678", expecting "", "", "", "13812345678", "01088886666" and "+8613812345678". It should check the joined string for the mixed list above. It should check that filterList copies contactName from a formatted local number, applies "未开通" when r is the NOT_OPEN code, keeps the first of two local items with the same digits, and leaves a server item with null p untouched without throwing.

@@ -21,7 +21,9 @@
 import com.pelrirex.xunjia.ui.peer.type.TypeCertRelation;
 import com.pelrirex.xunjia.ui.peer.view.IPhoneContact;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PhoneContactActivity
@@ -56,19 +58,23 @@
     }
 
     /**
-     * For each server item, finds the first local item with the same phone p and copies its
-     * contactName; when r equals the NOT_OPEN code, it also sets n to "未开通". Server items with no
-     * local match stay unchanged. The server list is changed in place and returned, so its order
-     * and size decide what the view shows.
+     * For each server item, finds the first local item whose phone p has the same digits once
+     * formatting is ignored (see normalizePhone) and copies its contactName; when r equals the
+     * NOT_OPEN code, it also sets n to "未开通". Server items with no local match, or with no
+     * usable number, stay unchanged. The server list is changed in place and returned, so its
+     * order and size decide what the view shows.
      */
     private List<ContactRelate.CRItem> filterList(List<ContactRelate.CRItem>sourceArr,List<ContactRelate.CRItem> filterArr){
         for (ContactRelate.CRItem item2:filterArr
              ) {
+            String serverPhone = normalizePhone(item2.p);
+            if (TextUtils.isEmpty(serverPhone)) {
+                continue;
+            }
             for (ContactRelate.CRItem item1:sourceArr
                     ) {
-                // item2.p must be non-null, because equals is called on it; the break keeps the
-                // first match when numbers repeat.
-                if (item2.p.equals(item1.p)){
+                // the break keeps the first match when numbers repeat.
+                if (serverPhone.equals(normalizePhone(item1.p))){
                     item2.contactName = item1.contactName;
                     if (TypeCertRelation.NOT_OPEN.getCode()==item2.r) {
                         item2.n = "未开通";
@@ -81,7 +87,33 @@
     }
 
     /**
+     * Keeps only the digits of a number, plus a leading '+', so that address book formatting
+     * such as "138 1234 5678" or "(010) 8888-6666" compares equal to the bare digits. Returns ""
+     * for null and for numbers without any digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取手机所有联系人
+     * The numbers handed to the view are normalised, without repeats or empty entries; the list
+     * itself is passed on unchanged.
      */
     public void getPhoneNum(){
         addSubscribe(ContactsManager
@@ -90,15 +122,17 @@
                 .subscribe(getSubscriber(new ISubscribeSuccess<List<ContactRelate.CRItem>>() {
                     @Override
                     public void onSuccess(List<ContactRelate.CRItem> crItems) {
-                        // Numbers "111" and "222" become "111,222," and then "111,222", while an
-                        // empty contact list gives "".
-                        String phoneNum = "";
+                        // Numbers "111" and "2-22" become "111,222"; numbers that repeat, are
+                        // empty or hold no digit are left out, and an empty contact list gives "".
+                        Set<String> numbers = new LinkedHashSet<String>();
                         for (ContactRelate.CRItem item:crItems
                              ) {
-                            phoneNum += item.p+",";
+                            String number = normalizePhone(item.p);
+                            if (!TextUtils.isEmpty(number)) {
+                                numbers.add(number);
+                            }
                         }
-                        if (!TextUtils.isEmpty(phoneNum)&&phoneNum.length()>0)
-                            phoneNum = phoneNum.substring(0,phoneNum.length()-1);
+                        String phoneNum = TextUtils.join(",", numbers);
                         mView.getPhoneNumSuc(phoneNum,crItems);
                     }
                 })));
